The fullscreen video client decides the activity's new screen orientation twice, once when a page's custom view is shown and once when it is hidden. The two decisions are word-for-word copies and only one explains the rule, so a future change to one can easily miss the other and leave entering and leaving fullscreen out of step. The class also overrides the progress callback only to hand it straight to the parent. State the orientation rule once for both directions and drop the override that does nothing. Fullscreen behaviour, progress handling and how the client is created must stay as they are.

Both fullscreen hooks open with the same decision. onHideCustomView reads the orientation from the activity's current configuration, requests landscape if it is portrait, and requests portrait for anything else. onShowCustomView does exactly the same before it touches any view. The condition, both branches and the order of the branches match, so this is one rule written twice and not two rules that happen to look alike.

The trouble with the copies is how they can drift. The sentence that explains the rule, that portrait goes to landscape and everything else goes to portrait, stands only in the hide hook. Someone who opens the show hook first finds a bare if/else with no hint that a twin exists. If that person switches one side to a sensor-based landscape, or treats an undefined orientation differently, the other side keeps the old behaviour and the pair stops being symmetric. Nothing in the compiler would catch that.

I want the rule in one private method, flipRequestedOrientation, which both hooks call as their first statement. It needs no parameters, because everything it reads and writes goes through browseActivity, and it returns nothing, because neither hook uses the result of the decision. The explanation moves from the hide hook to the Javadoc of that method, where it covers both callers. I keep the if/else as it stands, so that it is easy to see that the logic has moved and has not been rewritten.

One tempting alternative is to have the show hook remember the orientation it found and the hide hook restore it. That may be nicer for a user who was already in landscape, but it is a different behaviour: today the hide hook looks at the live configuration and knows nothing of what was requested earlier. Another is to pass a flag saying whether fullscreen is starting or ending. The present rule does not depend on the direction, so such a flag would suggest a distinction that does not exist. A method without arguments says what is true now.

I also considered folding the visibility switching into a shared method. The show hook sets webView to GONE and videoContainer to VISIBLE and then adds the supplied view, and the hide hook probably does the reverse. There the two directions differ in their values and probably in where the container is filled or emptied relative to the visibility calls. Sharing that code would risk changing an order that can matter for focus, and it would need a flag, so it would save little. I leave those statements alone.

The onProgressChanged override is the other piece of dead weight. Its whole body is a call to super.onProgressChanged with the same two arguments, so with the override gone the web view's call lands directly on the inherited method with the same values. The WebView parameter in that signature is probably the only reason for the WebView import, so the import goes too, and a compile will confirm that nothing else needs it. WebViewBrowseActivity creates the client with new FullscreenChromeClient(this) and hands it to setWebChromeClient; neither the constructor nor the type changes, so that line still compiles and gets the same kind of object.

Take an activity whose configuration says ORIENTATION_PORTRAIT when a page asks for fullscreen. Under the present lines, onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then hides webView. With the shared method it makes the same call with the same constant, still before webView is hidden. If the configuration says ORIENTATION_LANDSCAPE when the video closes, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT both before and after, still ahead of the check on customViewCallback.

The less common cases carry over because the comparison is unchanged. An orientation of ORIENTATION_UNDEFINED is not portrait, so it still leads to a portrait request in either hook. If a hide follows a show so quickly that the configuration still reads portrait, both hooks request landscape, which is what happens today; the shared method reads the configuration afresh on every call and stores nothing, so it neither cures nor worsens that. Whether the activity is recreated on rotation is settled elsewhere and has no bearing on this.

A test should pin down the rule through the two hooks and not through the private method. With a mocked or Robolectric activity I would set the configuration to portrait, landscape and undefined in turn, call each hook, and expect landscape, portrait and portrait as the requested orientation. Running the same three cases against both hooks is what guards the symmetry. It is also worth checking that the request is made exactly once per hook call, since a leftover copy beside the new call would otherwise go unnoticed.

@@ -14,7 +14,6 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
-import com.tencent.smtt.sdk.WebView;
 
 /**
  * WebChromeClient that handles fullscreen video playback.
@@ -33,14 +32,7 @@
     @Override
     public final void onHideCustomView()
     {
-        // Portrait switches to landscape, and any other orientation switches to portrait.
-        if (browseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else
-        {
-            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        flipRequestedOrientation();
         // The callback is stored by onShowCustomView; this null check covers a hide that comes
         // without an earlier show.
         if (browseActivity.customViewCallback != null)
@@ -54,21 +46,9 @@
     }
 
     @Override
-    public final void onProgressChanged(WebView view, int newProgress)
-    {
-        super.onProgressChanged(view, newProgress);
-    }
-
-    @Override
     public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customviewcallback)
     {
-        if (browseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else
-        {
-            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        flipRequestedOrientation();
         browseActivity.webView.setVisibility(View.GONE);
         browseActivity.videoContainer.setVisibility(View.VISIBLE);
         browseActivity.videoContainer.addView(view);
@@ -85,4 +65,22 @@
         // handling.
         return true;
     }
+
+    /**
+     * Requests the orientation opposite to the current one. Portrait switches to landscape, and
+     * any other orientation switches to portrait.
+     *
+     * Entering and leaving fullscreen both use this rule, so it reads the configuration afresh on
+     * each call and does not depend on the direction.
+     */
+    private void flipRequestedOrientation()
+    {
+        if (browseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else
+        {
+            browseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
